Splits can only be previewed as equal or by percentage. A household that divides a bill 1:2 has to approximate the ratio as 33.33 % and 66.67 %, and on larger amounts the preview is then off by several minor units.

Please let a split be worked out from whole-number shares per participant. The parts must add up exactly to the total, with leftover units assigned as fairly and predictably as in percentage splits. A participant with zero shares owes nothing, and if nobody has any shares yet, everyone shows zero. Existing percentage results must not change.

Today `percentage` is the only way to give participants unequal parts. It takes basis points, multiplies each by `totalMinor` and divides by the fixed 10_000L. That is right for percentages, but a ratio such as 1:2 has no exact value in hundredths of a percent. The precision is lost before the function is called, so nothing inside the percentage arithmetic can bring it back.

A concrete case is a total of 100000 minor units divided 1:2. The closest basis points are 3333 and 6667, and the present lines give 33330 and 66670. Both divisions are exact, so there is no leftover unit to correct anything, and the first person pays 3 units too little. With the weights themselves and a divisor of 3, the truncated bases are 33333 and 66666 with remainders 1 and 2. One unit is left over, it goes to the larger remainder, and the result is 33333 and 66667.

The arithmetic needed for this is already in `percentage`: truncate, remember the remainder, then hand the leftover units to the largest remainders. The only thing that ties it to percentages is the literal 10_000L, used once for the base and once for the remainder. I therefore turn that body into a private helper, `largestRemainder`, which takes the divisor as `whole`. `percentage` keeps its signature and its empty check and passes 10_000L, while a new public `shares` passes the sum of the weights.

I considered having `shares` convert weights to basis points and then call `percentage`. That would need no helper, but it would bring back exactly the rounding I want to avoid, only hidden one level deeper. Copying the allocation into a second function would give correct numbers, but the tie-break rule would then live in two places and could drift apart. The rule decides who pays the odd cent, so I want one implementation of it.

Zero weights need some thought, because a participant with no shares must never pick up a leftover unit. When the divisor is the sum of the weights, the remainders add up to the number of leftover units times `whole`, and each remainder is smaller than `whole`. There are therefore always at least as many non-zero remainders as leftover units, and they sort ahead of the zero ones. For a total of 100 with weights 0, 1 and 2, the bases are 0, 33 and 66, the single leftover unit goes to the last part, and the result is 0, 33 and 67.

If all weights are zero, the sum is zero and the division would throw. That state is likely while someone is still filling in a form, so `shares` returns zero for every key instead of failing. An empty list gives an empty map, as `percentage` already does. I sum the weights as `Long`, so that large `Int` values cannot overflow the divisor. The KDoc says that weights are zero or more; rejecting negative input is probably best left to the code that parses the fields.

For existing callers nothing should move. `AddExpenseViewModel` calls `percentage` with a total and pairs of key and basis points, and both the call and its arithmetic stay as they are, since `whole` is 10_000L on that path. For 999 with 1000, 2500 and 6500 basis points, the bases are 99, 249 and 649, two units are left over, and the result is 100, 250 and 649 both before and after. The view model still has to offer shares as a split mode before users can reach it, which is separate work.

Tests should pin the 1:2 split of 100000, the zero-weight case, all weights zero, and the empty list. It is also worth checking that equal weights agree with the equal split: 5 units over three weights of 1 give remainders of 2 each, so the order of the parts decides and the result is 2, 2 and 1. That matches what the existing test expects from `equal`. Finally, scaling every weight by the same factor, for example 2:4 instead of 1:2, should leave the result unchanged.

@@ -9,7 +9,13 @@
  * Percentage splits take basis points ([Money.percentToBasisPoints],
  * 33.33 % = 3333): each part gets `amount × bp / 10000` truncated, then the
  * leftover units go out one at a time to the biggest fractional remainders
- * (largest-remainder method). All exact Long math.
+ * (largest-remainder method).
+ *
+ * Share splits take whole-number weights (2 : 1 : 1) and divide by their sum
+ * instead of by 10000, so ratios like 1 : 2 need no rounding to a percentage
+ * first. Leftover units follow the same largest-remainder rule.
+ *
+ * All exact Long math.
  */
 object SplitPreview {
 
@@ -30,14 +36,38 @@
      */
     fun percentage(totalMinor: Long, basisPoints: List<Pair<String, Int>>): Map<String, Long> {
         if (basisPoints.isEmpty()) return emptyMap()
+        return largestRemainder(totalMinor, basisPoints, 10_000L)
+    }
+
+    /**
+     * Share split: each part pays its weight out of the sum of all [weights],
+     * which are whole numbers, zero or more. A part with weight 0 pays nothing;
+     * if every weight is 0, every part gets 0. Empty weights → empty map.
+     */
+    fun shares(totalMinor: Long, weights: List<Pair<String, Int>>): Map<String, Long> {
+        if (weights.isEmpty()) return emptyMap()
+        val whole = weights.sumOf { it.second.toLong() }
+        if (whole <= 0L) return weights.associate { (key, _) -> key to 0L }
+        return largestRemainder(totalMinor, weights, whole)
+    }
+
+    /**
+     * Gives each part `totalMinor × weight / whole` truncated, then one leftover
+     * unit each to the largest remainders, ties broken by the order of [parts].
+     */
+    private fun largestRemainder(
+        totalMinor: Long,
+        parts: List<Pair<String, Int>>,
+        whole: Long,
+    ): Map<String, Long> {
         val result = linkedMapOf<String, Long>()
         var allocated = 0L
-        val rows = basisPoints.mapIndexed { order, (key, bp) ->
-            val scaled = bp * totalMinor
-            val base = scaled / 10_000L
+        val rows = parts.mapIndexed { order, (key, weight) ->
+            val scaled = weight * totalMinor
+            val base = scaled / whole
             result[key] = base
             allocated += base
-            Triple(key, scaled % 10_000L, order) // fractional remainder, tie-break order
+            Triple(key, scaled % whole, order) // fractional remainder, tie-break order
         }
         val sorted = rows.sortedWith(compareByDescending<Triple<String, Long, Int>> { it.second }.thenBy { it.third })
         var leftover = totalMinor - allocated
